On the tire detail page, the check for whether a tire is collected and the request that adds or removes it run independently. If the user taps collect while the check is still pending, the check's older answer can arrive after the change has succeeded and report the old state again. An answer overtaken by a successful change to the same tire should not reach the caller as a result. The check should still finish, just without a value. A change that ends in an error, or one for another tire, must not affect it.

Two requests here deal with the same fact. `loadTireIsCollect` asks the server whether a tire is in the user's collection, and `updateCollection` changes that through `addCollectionByPid` or `deleteCollectionByPid`. Each hands the caller's `listener` straight to `LifecycleMaybeHelper.getObservable`, and neither knows the other exists. Whichever reply comes last is the last thing the caller hears.

That is fine as long as replies come back in the order the server handled the requests, but nothing guarantees it. The two calls even go through different services, `TireInfoService` and `CollectionCommonService`, and a slow check can easily outlive a quick update. When it does, the caller hears that the tire was added and then hears that it is not collected.

Take product "TR-100" with variant "8", not collected yet. The check goes out and the server reads the old state, but the reply is slow. The user taps, `updateCollection` runs with `isCollect` false, and the add succeeds. With the present lines, the add reaches its listener through `onSuccess`, and then the check's listener also gets `onSuccess`, carrying the older `CollectionData`. A caller that draws a marker from each answer probably flips it back to uncollected, and the next tap probably passes `isCollect` as false again, so it adds the tire a second time when the user meant to remove it.

The model is the right place to settle this, because both requests pass through it and both carry the product and variant. A caller could keep its own flag, but every caller would then have to know that the two replies can cross. What I need is a way for a check to tell, when its answer arrives, whether a change to the same tire has succeeded since the check started.

I keep a count of successful changes per tire in `collectionChanges`. The state observer reads the count for its tire when it is constructed, which happens before `getObservable` is called, and reads it again when the answer arrives. If the two match, the answer goes through untouched. If they differ, a change has landed in between and the answer may describe the earlier state, so it is withheld.

With the same example, the key is "TR-100|8" and the check starts at count 0. The add succeeds, the count becomes 1, and its listener gets `onSuccess` as before. When the slow answer arrives, 0 no longer equals 1, so the check's listener gets `onComplete` in place of the outdated value. If the check's answer arrives before the add's, both counts are still 0, it is delivered normally, and the add then updates the caller in the right order.

I considered disposing the pending check as soon as the user taps. That is shorter, but it throws the answer away before anyone knows whether the change will work. If the add then ends in an error, the caller has neither a new state nor the old one. Counting only in the update observer's `onSuccess` avoids this: on an error the count stays at 0 and the check's answer still goes through as a valid one.

Disposing also leaves the check's listener without any ending, which matters if it shows progress in `onSubscribe` and clears it at the end. A `Maybe` already has a way to finish without a value, and `onComplete` is exactly that. So an overtaken check still gives its listener one terminal call. I should still check that the listeners in use treat `onComplete` as a quiet ending and not as an answer of "not collected"; they probably do, since it carries no data.

The order inside the update observer matters. It records the change first and only then calls the listener's `onSuccess`. A caller may well react to a successful change by starting a fresh check from that very callback, and that check must begin at the new count. The other way round, the fresh check would start at 0, see 1 on arrival and be withheld for no reason.

The count has to be per tire and not one number for the whole model. If the user collects one variant and moves on to another, the first change may succeed while the second variant's check is in flight. A single counter would then drop a perfectly good answer about the second tire. With keys, a change to "TR-100|8" leaves "TR-100|9" alone. I build the key with `StringUtil.emptyIfBlank`, the same normalization both request maps use for `VariantID` and `ProductID`, so a null variant in one call and a blank one in the other still mean the same tire, as they do in what is sent.

Errors from a check pass through as they are, even after a change has landed. An error says nothing false about the collection, and hiding it would alter failure handling that callers may rely on. The request maps, their keys and the choice of endpoint stay as they stand, so the server sees the same traffic. I guard the counts with a lock because I would rather not depend on which thread the helper delivers on; replies probably arrive on the main thread, but the lock is cheap and the class would otherwise rest on that assumption.

Some limits remain. `BaseBean` probably carries the server's own verdict, so a polite refusal delivered through `onSuccess` would count as a change, and a check pending at that moment would end without a value. That is narrower than the present fault, and I leave reading the verdict to the callers that receive the bean. Two overlapping updates can also still answer out of order; this only settles a check against a change. The map gains at most one small entry per tire changed during the model's life, which is not worth clearing.

The wrapping relies on `getObservable` treating its third argument simply as a `MaybeObserver`. The parameters passed today are declared as that interface, so the types fit, but it is worth confirming that the helper does not look for a more specific class at run time. Both wrappers forward `onSubscribe`, so a listener that keeps the `Disposable` can still cancel. The header comment says the lifecycle provider is the only state, which stops being true, so it has to mention the counts as well.

A test needs the two service calls stubbed so that it controls the order of the replies. It should pin down that a check answered after a successful add, and likewise after a successful delete, gives its listener `onComplete` once and never `onSuccess`. It should also show that a check answered before the change, after a failed change, or after a change to another variant still delivers its value. The last case worth fixing in place is a check started from inside the update listener's `onSuccess`, which must be delivered.

@@ -3,8 +3,10 @@
  * one endpoint, and passing the resulting Maybe, the stored lifecycle provider and the caller's
  * observer to LifecycleMaybeHelper.getObservable. Most methods first pack their string arguments
  * into a HashMap under fixed, case-sensitive keys, while the rest pass arguments straight through
- * or serialize a request object to JSON. The lifecycle provider given to the constructor is the
- * only state, and every call reads it. The context goes to the TireListCommonModel superclass.
+ * or serialize a request object to JSON. Every call reads the lifecycle provider given to the
+ * constructor. The only other state is a count of collection changes per tire: the two collection
+ * calls wrap the caller's observer so that a check overtaken by a change does not report an
+ * outdated answer. The context goes to the TireListCommonModel superclass.
  */
 package cn.DorteMex.Activity.tireinfo.mvp.model;
 
@@ -31,6 +33,7 @@
 import com.android.tuhukefu.utils.JsonUtils;
 
 import io.reactivex.MaybeObserver;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 
@@ -45,6 +48,12 @@
      * view's lifecycle; it is set once in the constructor and never replaced.
      */
     private CommonLifecycleProvider<CommonViewEvent> lifecycleProvider;
+
+    /**
+     * Number of successful collection changes per tire, keyed by collectionKey. A collection check
+     * compares the count at its start with the count at its answer to see if it was overtaken.
+     */
+    private final HashMap<String, Integer> collectionChanges = new HashMap<>();
 
     public TireInfoModelImpl(Context mContext, CommonLifecycleProvider<CommonViewEvent> lifecycleProvider) {
         super(mContext);
@@ -95,17 +104,20 @@
         // Only null is replaced by an empty string here; a blank flashSaleId is sent as-is, unlike
         // the other keys, which go through StringUtil.emptyIfBlank.
         map.put("flashSaleId", flashSaleId == null ? "" : flashSaleId);
+        // Either change, once successful, outdates the checks of this tire that are still pending.
+        MaybeObserver<BaseBean> updateObserver =
+                new CollectionUpdateObserver(collectionKey(productId, variantId), listener);
         // Already collected: remove it; otherwise add it
         if (isCollect) {
             // With isCollect true, the map goes to deleteCollectionByPid on the collection service
-            // rather than TireInfoService; the listener is typed BaseBean in both branches.
+            // rather than TireInfoService; the observer is typed BaseBean in both branches.
             LifecycleMaybeHelper.getObservable(lifecycleProvider,
                     RetrofitManager.getInstance(1).createService(CollectionCommonService.class).deleteCollectionByPid(map),
-                    listener);
+                    updateObserver);
         } else {
             LifecycleMaybeHelper.getObservable(lifecycleProvider,
                     RetrofitManager.getInstance(1).createService(CollectionCommonService.class).addCollectionByPid(map),
-                    listener);
+                    updateObserver);
         }
     }
 
@@ -137,8 +149,11 @@
         // Uses "UserId" with a lowercase d, matching this endpoint's key rather than the "UserID"
         // used by the share calls.
         map.put("UserId", StringUtil.emptyIfBlank(userId));
-        LifecycleMaybeHelper.getObservable(lifecycleProvider,
-                RetrofitManager.getInstance(1).createService(TireInfoService.class).getTireIsCollect(map), listener);
+        // If updateCollection succeeds for this tire before the answer arrives, the listener gets
+        // onComplete instead of the outdated state.
+        LifecycleMaybeHelper.getObservable(lifecycleProvider,
+                RetrofitManager.getInstance(1).createService(TireInfoService.class).getTireIsCollect(map),
+                new CollectionStateObserver(collectionKey(productId, variantId), listener));
     }
 
     @Override
@@ -172,4 +187,99 @@
                         .autoGetCoupon(JsonUtils.toRequestBody(autoCouponReq)),
                 listener);
     }
+
+    /**
+     * Identifies one tire in collectionChanges, normalized like the ids sent to the server.
+     */
+    private static String collectionKey(String productId, String variantId) {
+        return StringUtil.emptyIfBlank(productId) + "|" + StringUtil.emptyIfBlank(variantId);
+    }
+
+    private int countCollectionChanges(String key) {
+        synchronized (collectionChanges) {
+            Integer count = collectionChanges.get(key);
+            return count == null ? 0 : count;
+        }
+    }
+
+    private void recordCollectionChange(String key) {
+        synchronized (collectionChanges) {
+            collectionChanges.put(key, countCollectionChanges(key) + 1);
+        }
+    }
+
+    /**
+     * Records a successful collection change before passing it on, so that a check started from the
+     * listener's onSuccess already counts as newer than the change.
+     */
+    private class CollectionUpdateObserver implements MaybeObserver<BaseBean> {
+        private final String key;
+        private final MaybeObserver<BaseBean> listener;
+
+        CollectionUpdateObserver(String key, MaybeObserver<BaseBean> listener) {
+            this.key = key;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            listener.onSubscribe(d);
+        }
+
+        @Override
+        public void onSuccess(BaseBean result) {
+            recordCollectionChange(key);
+            listener.onSuccess(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            listener.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            listener.onComplete();
+        }
+    }
+
+    /**
+     * Passes on a collection check, but ends it without a value when the same tire was changed
+     * successfully after the check started.
+     */
+    private class CollectionStateObserver implements MaybeObserver<CollectionData> {
+        private final String key;
+        private final int changesAtStart;
+        private final MaybeObserver<CollectionData> listener;
+
+        CollectionStateObserver(String key, MaybeObserver<CollectionData> listener) {
+            this.key = key;
+            this.changesAtStart = countCollectionChanges(key);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            listener.onSubscribe(d);
+        }
+
+        @Override
+        public void onSuccess(CollectionData data) {
+            if (countCollectionChanges(key) == changesAtStart) {
+                listener.onSuccess(data);
+            } else {
+                listener.onComplete();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            listener.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            listener.onComplete();
+        }
+    }
 }
